Deleting temp photos by prefix is only reliable for single-digit indices. The delete helper compares only the first character of each file name, so any prefix of two or more characters, such as "12", never deletes anything. A single digit also catches every file starting with that digit: "1" removes "12_far.jpg" as well. It also skips files in subdirectories, even though the temp-file listing includes them.

Wanted: a numeric prefix matches whole numbers only, and case is still ignored. Deletion covers the same files as the listing, a directory that cannot be read gives an empty listing, and the delete reports how many files it removed.

Today deleteFilesStartingWith takes the top-level listing of the temp directory and skips directories. For each remaining file it turns the first character of the name into a one-character string and compares that to the argument with equalsIgnoreCase. The doc comment states the consequences openly. Only top-level regular files are candidates, and an argument longer than one character can never equal a one-character string, so it matches nothing.

That is a poor fit for how the method is used. One activity calls it with String.valueOf(bodyLocations.size()), so the argument is an index rendered as decimal digits. The other helper, isCloseOrFarFileName, checks for "_close" and "_far", which suggests photo names of the form index, suffix, extension. Under those assumptions the first-character rule goes wrong in two ways once there are ten or more entries. With a size of 12 the argument is "12", which never equals a single character, so nothing is deleted. With a size of 1, every file beginning with '1' goes, which includes the photos for 10 through 19. The first failure leaves stale photos behind. The second deletes photos that should stay.

The third gap is a mismatch between deletion and listing. listTempFiles flattens nested directories through listFilesIn, so a file in a subdirectory can be listed and probably uploaded. deleteFilesStartingWith only looks at the top level and can never remove that file. The set of files the app treats as "the temp photos" depends on which method you ask.

My fix redefines matching as a case-insensitive prefix test with one extra rule. If the prefix ends in a digit, the character right after it in the name must not also be a digit. That makes "1" match "1_close.jpg" and "1.jpg" but not "12_far.jpg", and "12" match "12_far.jpg". A prefix ending in a letter stays a plain prefix, so a caller passing a single letter such as "a" still matches what it matched before. For one-character arguments the old and new tests agree except when the argument is a digit and the name continues with another digit. That is exactly the case being fixed.

I considered two other approaches. The first is to require a separator such as an underscore after the prefix. That assumes a naming scheme this class never defines, and it would stop "a" from matching "apple.jpg", which works today. The second is to parse the leading digits of every name into an integer and compare numbers. That breaks for non-numeric prefixes and puts a numeric reading on every caller. The digit-boundary rule only kicks in when the prefix itself ends in a digit, so it handles the index case and leaves textual prefixes as plain prefix matches.

For the candidate set I reuse listFilesIn on the temp directory itself rather than writing a second walker. It already recurses, skips directories, and treats a null listing as empty, so a missing temp directory still deletes nothing. The doc comment keeps that promise. listFilesIn keeps listing order within each directory and visits nested directories where they appear. That is the same order listTempFiles builds by hand today.

This lets me simplify listTempFiles too. Its loop over the top level does exactly what listFilesIn does, except that it dereferences dir.listFiles() without a null check. That throws a NullPointerException if the directory cannot be created or read. Having listTempFiles call listFilesIn(dir) after mkdirs gives the same elements, in the same pre-sort order, and the same order after sortFilesByName. The only visible difference is that an unreadable directory now gives an empty list instead of a crash. More importantly, listing and deletion now walk the tree with the same code, so they cannot drift apart again. I add a short doc comment on listFilesIn to say it is shared by both paths and is null-safe, so nobody "optimises" one path later.

The method now returns int, the number of files whose delete() returned true. Every existing call uses it as a statement, so moving from void to int still compiles. A caller that wants to confirm a location's photos are gone can now check the count. The per-file Log.v line keeps its tag and its "file deleted" text followed by the boolean result. I rename the parameter from letter to prefix, which affects no caller.

For null and empty arguments I return 0 up front. Today a null argument makes equalsIgnoreCase return false and an empty one never equals a one-character string, so both delete nothing. The guard keeps that result and also protects the prefix.charAt(prefix.length() - 1) in the matcher. Removing the charAt(0) on the file name also avoids an index failure if a file ever had an empty name.

The matcher uses String.regionMatches with ignoreCase true at offset 0 over the prefix length. It returns false when the name is shorter than the prefix, so no separate length check is needed before it. If the name is exactly as long as the prefix, it is a full match and there is no next character to inspect. Otherwise I read the last character of the prefix and the next character of the name, and reject only when both are digits. Character.isDigit also accepts non-ASCII digits. That is harmless here because String.valueOf of an int only produces ASCII digits.

I make the matcher package-private static, like sortFilesByName, so a unit test in the same package can call it directly without building a Context or touching the file system.

A worked example: the temp directory holds "1_close.jpg", "12_far.jpg" and a subdirectory "sub" containing "1_far.jpg". Today deleteFilesStartingWith(ctx, "1") deletes "1_close.jpg" and "12_far.jpg", because both start with '1', and leaves "sub/1_far.jpg" alone. After the fix it deletes "1_close.jpg" and "sub/1_far.jpg", keeps "12_far.jpg", and returns 2. With "12", today nothing is deleted because "12" never equals a single character. After the fix "12_far.jpg" is deleted and the call returns 1.

Mixed case stays as it is: "A" against "apple.jpg" matches before and after, since regionMatches ignores case the same way equalsIgnoreCase does for a single character. Letters never trigger the digit rule, so "a" against "ab.jpg" still matches. The class header comment, which describes deletion "by first letter", has to change to describe prefix deletion across the tree. The doc on deleteFilesStartingWith gets rewritten because its statements about top-level files and multi-character arguments become false.

Tests should cover several cases. For the matcher: "1" against "1_close.jpg", "12_far.jpg", "1.jpg" and "1". Also "12" against "12_far.jpg" and "123.jpg", and "a" against "Apple.jpg", plus a prefix longer than the name. For deletion: run against a temp directory with a nested subdirectory and check both the surviving files and the returned count. Also check that null or "" returns 0 and deletes nothing, and that listTempFiles still returns the same sorted names for a nested layout.

@@ -1,7 +1,8 @@
 /*
  * Manages a scratch directory, telemedicine/temp, under the app's internal files dir. Callers get
- * File handles in it, list its files recursively in case-insensitive name order, delete files by
- * first letter or remove the whole tree, and build an intent for CameraFAActivity. Every path is
+ * File handles in it, list its files recursively in case-insensitive name order, delete files
+ * anywhere in the tree by name prefix or remove the whole tree, and build an intent for
+ * CameraFAActivity. Listing and prefix deletion walk the tree the same way. Every path is
  * resolved fresh from the Context through getTempDirectory, so no state is held between calls.
  */
 package com.draveno.patientportal.core.utils;
@@ -32,42 +33,48 @@
     }
 
     /**
-     * Only top-level regular files are checked, and each name's first character is compared to
-     * letter ignoring case. A letter of more than one character never matches, and a missing
-     * directory (null listing) deletes nothing.
+     * Regular files in the temp directory and in all of its subdirectories are checked, the same
+     * set listTempFiles returns. A file matches when its name begins with prefix ignoring case; if
+     * prefix ends in a digit the name must not continue with another digit, so "1" matches
+     * "1_close.jpg" but not "12_far.jpg", while "12" matches "12_far.jpg". A null or empty prefix
+     * and a missing directory (null listing) delete nothing.
+     *
+     * @return the number of files actually deleted
      */
-    public static void deleteFilesStartingWith(Context context, String letter) {
-        File[] files = getTempDirectory(context).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (!f.isDirectory() && String.valueOf(f.getName().charAt(0)).equalsIgnoreCase(letter)) {
-                    Log.v("CameraUtils", "file deleted" + f.delete());
+    public static int deleteFilesStartingWith(Context context, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : listFilesIn(getTempDirectory(context))) {
+            if (nameStartsWith(f.getName(), prefix)) {
+                boolean result = f.delete();
+                Log.v("CameraUtils", "file deleted" + result);
+                if (result) {
+                    deleted++;
                 }
             }
         }
+        return deleted;
     }
 
     /**
      * Nested directories are flattened through listFilesIn, then the whole list is sorted by bare
-     * file name, so files from subdirectories interleave with top-level ones. The raw List holds
-     * only File objects.
+     * file name, so files from subdirectories interleave with top-level ones. A directory that
+     * cannot be listed yields an empty list. The raw List holds only File objects.
      */
     public static List listTempFiles(Context context) {
         File dir = getTempDirectory(context);
         dir.mkdirs();
-        File[] files = dir.listFiles();
-        List<File> fileList = new ArrayList<>();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                fileList.addAll(listFilesIn(file));
-            } else {
-                fileList.add(file);
-            }
-        }
+        List<File> fileList = listFilesIn(dir);
         sortFilesByName(fileList);
         return fileList;
     }
 
+    /**
+     * Flattens dir into its regular files, depth first in listing order. Shared by listing and
+     * prefix deletion so both see the same files; a null listing at any level counts as empty.
+     */
     private static List<File> listFilesIn(File dir) {
         List<File> result = new ArrayList<>();
         File[] files = dir.listFiles();
@@ -137,6 +144,23 @@
         return fileName.contains("_close") || fileName.contains("_far");
     }
 
+    /**
+     * Case-insensitive prefix test. When prefix ends in a digit, the character after it in name
+     * must not be a digit, so numeric indices match as whole numbers rather than leading digits.
+     * prefix must not be empty.
+     */
+    static boolean nameStartsWith(String name, String prefix) {
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        if (name.length() == prefix.length()) {
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        char next = name.charAt(prefix.length());
+        return !(Character.isDigit(last) && Character.isDigit(next));
+    }
+
     private static int compareFileNames(File a, File b) {
         return a.getName().compareToIgnoreCase(b.getName());
     }
